The Black Hole spell keeps its per-level lifetime and pull strength in two separate arrays that are both indexed by the spell's level. The only thing keeping them in step is a comment. Nothing ties them to the number of upgrade steps the spell is built with either. If a row is dropped, or a level is added to one table but not the other, the problem surfaces as an exception in the middle of a cast. Please rework the level data so each level's stats are defined together. A table that does not match the spell's levels should be caught when the spell is created, and a cast should never crash on the level lookup.

Today each level's stats live in two parallel static arrays, `strenghtLevels` and `lifeLevels`, each with six entries. `cast` reads `lifeLevels[level]` and `strenghtLevels[level]` when it builds the `SpellBlackhole`. The javadoc on `lifeLevels` says both tables must keep the same length, but the code does nothing to enforce that. Both arrays are also declared non-final, so any code in the class could replace them. The constructor passes the five upgrade values inline as `new int[]{18, 26, 34, 42, 50}`. There is no link between those five entries and the six stats rows, even though the six rows are probably meant to be level 0 plus one row per upgrade.

The weakness is about where a mistake shows up. Suppose someone tunes the spell and removes an entry from one array, or adds a sixth upgrade cost without adding a row. Nothing fails when the spell is built. The failure comes later, when `cast` indexes past the end of a table. By then `super.cast` has already run, which probably charges mana and starts the cooldown, and the caster overlay particle has already been added. The player pays for a spell that then throws.

I want each level's lifetime and strength in one row, so the two values cannot drift apart. To do that I introduce a small private nested class holding a final `life` and a final `strength`, and replace both arrays with a single final array of those rows. The values stay the same and in the same order: 120/0.025f twice, then 150/0.031f, 180/0.037f, 210/0.043f and 240/0.05f. The observation that levels 0 and 1 share a row still holds, so I move that remark into the new table's comment. I also rewrite the comment that asked for equal lengths, because that requirement no longer exists.

The next step is to tie the table to the level count. I lift the upgrade values into a constant and pass a clone of it to `super`. The clone matters because the old code handed each instance a fresh array, and the superclass may keep or modify what it receives. In the constructor I check that the stats table has exactly one more row than there are upgrade values, and I throw an `IllegalStateException` naming both counts if it does not. Today 6 equals 5 + 1, so the check passes and `new Blackhole()` in the spell pack still constructs as before. The "one more than upgrades" rule is my reading of how `UpgradableSpell` counts levels. It matches the current tables, but I should still check it against the superclass.

I also considered putting this check in a static initializer. A static initializer would fail with an `ExceptionInInitializerError` the first time the class loads, which hides the message behind a wrapper. A plain exception from the constructor fires just as early, because the spell pack builds the spell up front, and it is easier to read.

For the cast itself, I add a private helper that returns the row for the current level, clamped into the table's bounds. The constructor check covers the shape of the table. The clamp is a second guard for the case where `level` itself goes past what the table expects, for example if the superclass allows an extra upgrade step. In that case the hole uses the strongest defined row instead of throwing after the mana has been spent. Negative levels should never happen, but they clamp to row 0, which costs nothing to handle. I chose clamping over throwing here on purpose: at cast time a crash helps nobody, while at construction time it is exactly what I want.

Two examples show the before and after. At level 3 the old code reads `lifeLevels[3]` = 180 and `strenghtLevels[3]` = 0.037f. The new code reads row 3, which holds life 180 and strength 0.037f, so the `SpellBlackhole` receives identical arguments. At level 6 the old code throws `ArrayIndexOutOfBoundsException` on `lifeLevels[6]`. The new code clamps the index to 5 and passes 240 and 0.05f.

Nothing else in the class needs to change. `getManaCost` depends only on `getShowLevel`. The direction logic, the copied start position, the sound and all the text stay as they are. The public surface is unchanged: the constructor still takes no arguments, and no public or protected member is added or renamed. The old arrays were private, so no other file can depend on their names.

A test should construct `Blackhole` and confirm it does not throw, which pins the current table and upgrade count together. It should also check that a cast at every level from 0 to 5 passes the expected life and strength pairs, and that a level beyond the table gives the last row. A second test could copy the constructor's check against a deliberately short table and confirm that the message reports both the expected and the actual row counts.

@@ -20,26 +20,43 @@
 public class Blackhole extends UpgradableSpell {
     private static final float RANGE = 10;
     /**
-     * Pull strength per level, read with level at cast time; levels 0 and 1 share the same value.
+     * Per-upgrade values handed to UpgradableSpell; the stats table needs one row more than this
+     * has entries.
      */
-    private static float[] strenghtLevels = new float[]{
-            0.025f, 0.025f, 0.031f, 0.037f, 0.043f, 0.05f
-    };
+    private static final int[] UPGRADE_COSTS = new int[]{18, 26, 34, 42, 50};
     /**
-     * Lifetime per level, indexed the same way as strenghtLevels, so both tables must keep the
-     * same length.
+     * Lifetime and pull strength per level, read with level at cast time; levels 0 and 1 share
+     * the same row. Keeping both values in one row means they cannot drift apart.
      */
-    private static int[] lifeLevels = new int[]{
-            120, 120, 150, 180, 210, 240
+    private static final LevelStats[] LEVELS = new LevelStats[]{
+            new LevelStats(120, 0.025f),
+            new LevelStats(120, 0.025f),
+            new LevelStats(150, 0.031f),
+            new LevelStats(180, 0.037f),
+            new LevelStats(210, 0.043f),
+            new LevelStats(240, 0.05f)
     };
 
     public Blackhole() {
-        super(9, new int[]{18, 26, 34, 42, 50}, 5, 30, 5000, Type.POSITION);
+        super(9, UPGRADE_COSTS.clone(), 5, 30, 5000, Type.POSITION);
+        if (LEVELS.length != UPGRADE_COSTS.length + 1) {
+            throw new IllegalStateException("Blackhole needs one stats row per level: expected "
+                    + (UPGRADE_COSTS.length + 1) + " rows, found " + LEVELS.length);
+        }
     }
 
     @Override
     public boolean inRange(Vector2 position, Vector2 clickPosition) {
         return position.dst(clickPosition) < RANGE;
+    }
+
+    /**
+     * Stats row for the current level, clamped to the table so an out-of-range level falls back
+     * to the nearest defined row instead of throwing in the middle of a cast.
+     */
+    private LevelStats currentStats() {
+        int index = Math.max(0, Math.min(level, LEVELS.length - 1));
+        return LEVELS[index];
     }
 
     @Override
@@ -58,7 +75,8 @@
         // position, the vector has zero length and nor leaves it zero.
         Vector2 normal = clickPosition.cpy().sub(caster.getPosition()).nor();
         // The start position is copied so the hole does not share the caster's vector.
-        controls.addEntity(new SpellBlackhole(caster.getPosition().cpy(), normal, caster, lifeLevels[level], strenghtLevels[level], controls));
+        LevelStats stats = currentStats();
+        controls.addEntity(new SpellBlackhole(caster.getPosition().cpy(), normal, caster, stats.life, stats.strength, controls));
         SoundData.playSound("spell", 1);
     }
 
@@ -81,4 +99,19 @@
     public TextureRegion getIcon() {
         return DrawableData.textureAtlas.findRegion("icons/icon-spell-blackhole");
     }
+
+    /**
+     * One level's worth of black hole stats.
+     */
+    private static final class LevelStats {
+        /** Lifetime passed to SpellBlackhole. */
+        final int life;
+        /** Pull strength passed to SpellBlackhole. */
+        final float strength;
+
+        LevelStats(int life, float strength) {
+            this.life = life;
+            this.strength = strength;
+        }
+    }
 }
